The social preference screen lists the Facebook, Twitter and WhatsApp message entries with fixed descriptive summaries. Users cannot tell which message will actually be sent without opening each entry's edit dialog. Each message entry should show its currently stored text as its summary, and the summary should update as soon as the user saves a new message. While no message is stored, or only blank text is, the entry should keep its usual description. Very long messages should be shortened in the summary so the list stays readable. The WhatsApp entry should behave the same way when it is shown.

Right now the screen binds the social category and the Twitter entry by key. It only logs taps on the three message entries. When the WhatsApp resource flag is on, `onAfterPreferences` builds the WhatsApp entry, gives it its own click listener and appends it to `socialCategory`. Nothing reads the stored message text back. Every entry therefore shows the summary it was created with: the Facebook and Twitter summaries come from the XML, and the WhatsApp summary comes from `setSummary(R.string.pref_whatsapp_message_sum)`. `twitterPreference` is bound but never used. There is no field for the Facebook entry at all.

The need is simple. These messages are what the app sends, and the only way to check them is to open each dialog. The stored text is already available through `EditTextPreference.getText()`, and edits already arrive through the preference's change callback. What is missing is wiring the two into the summary.

I will bind the Facebook entry by `R.string.pref_facebook_message_key`, which is the same key its `@PreferenceClick` handler already uses, so the entry exists in the XML. That gives me a field next to `twitterPreference`. Then one helper takes an `EditTextPreference` and does two things. It captures the summary the entry currently has as the fallback, then sets the summary from the current text. It also installs an `OnPreferenceChangeListener` that recomputes the summary from the new value and returns true, so the value is still saved. A second, static helper turns a message and a fallback into the text to show. It returns the fallback when the message is null, empty or only whitespace. Otherwise it returns the trimmed message, cut to a fixed maximum length with an ellipsis appended.

Capturing the existing summary as the fallback is better than hard-coding resource ids per entry. The Facebook and Twitter descriptions live in the XML, and I do not want to duplicate their ids here. The WhatsApp description is set in `getWhatsAppPreference`. Reading `getSummary()` before the first overwrite covers all three cases the same way. The fallback is held in the listener's closure, so later edits that clear the text restore the original description rather than leaving a stale message.

I use a change listener rather than a `SharedPreferences` listener. The change listener is per-entry, needs no registration in resume or pause, and fires only for edits made through that entry. The WhatsApp entry already carries a manually set click listener. A change listener is a separate slot, so the existing click logging is untouched. I see no `@PreferenceChange` annotations in the file that the generated subclass would also attach, so setting the listener directly does not compete with anything.

Ordering matters for the WhatsApp entry. An entry built in code probably only loads its persisted text, or its default value, when it is attached to the hierarchy, which happens in `socialCategory.addPreference`. So the summary call for WhatsApp goes after that line, inside the same resource-flag check. When the flag is false, `whatsappPreference` stays null and the helper is never called with it. The Facebook and Twitter calls go at the top of `onAfterPreferences`, outside the flag check, because those entries come from the XML and always exist by then. I also fix the comment on the WhatsApp summary: it now only shows while no message is stored. The class header gets a sentence about the new behaviour.

For the length cap I pick 80 characters as a named constant. Social messages easily run past what a summary line shows comfortably. The default preference layout would wrap or clip them unpredictably, so a fixed cut plus "…" is clearer. One edge case is that social messages often contain emoji, which are surrogate pairs in Java strings. If the cut lands between a high and a low surrogate, the summary would end in a broken character. So when the last kept char is a high surrogate, I cut one char earlier. I trim before measuring so leading spaces do not use up the budget. The blank check uses `TextUtils.getTrimmedLength`, which treats characters up to space as whitespace, the same as `String.trim`. That keeps the empty check and the trimmed result consistent, and it needs the `android.text.TextUtils` import.

Some examples. Say the stored Twitter message is "Help, I am in danger". Today the entry shows its XML description. With the change it shows "Help, I am in danger", and after the user saves "Call me now" the summary becomes "Call me now" immediately. A stored message of 100 plain letters shows the first 80 followed by "…". If the user saves "   " (only spaces), the summary falls back to the XML description. For WhatsApp, the default value from `pref_whatsapp_message_default` is probably applied when nothing is stored yet. The entry will then usually show that default text instead of `pref_whatsapp_message_sum`, which is accurate, since that is the message that would be used.

Nothing a caller relies on changes. The generated subclass still extends the fragment, and the field and method names it may touch stay the same. The new `facebookPreference` field is protected like the other bound entries, so the annotation processor can inject it. Stored values and keys are untouched, since the listener returns true and the summary is purely display. The enabled state of the WhatsApp entry is still taken from `settings.fullFeaturesEnabled()` exactly as before.

A test should pin down the summary rules in `summaryFor`. Null, empty and whitespace-only text give the fallback. A short message comes back trimmed. A message of exactly 80 chars is unchanged. An 81-char message becomes 80 chars plus the ellipsis. A message whose 80th char is a high surrogate is cut at 79. On the fragment, a check should confirm that firing the change listener with a new string updates the summary and still returns true, so the value is persisted.

@@ -3,12 +3,14 @@
  * PROPERTY_USE_WHATSAPP boolean resource is true, a WhatsApp text entry is built. It is enabled
  * from the stored full-features flag, given a click listener and appended to the social category;
  * otherwise whatsappPreference stays null. Taps on the Facebook, Twitter and WhatsApp entries are
- * logged, and the action bar title is set once the view exists.
+ * logged, and the action bar title is set once the view exists. Each message entry shows its
+ * stored text as its summary, shortened when long, and keeps its own description while empty.
  */
 package uk.drameza.panicbuttonpro.views.fragments.preference;
 
 import android.preference.EditTextPreference;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import org.androidannotations.annotations.AfterPreferences;
 import org.androidannotations.annotations.AfterViews;
@@ -29,11 +31,20 @@
 
     private static final String TAG = "SocialFragment";
 
+    /**
+     * Longest part of a stored message shown as an entry summary; longer messages are cut and
+     * end with an ellipsis.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 80;
+
     @Pref
     protected PanicButtonSettings_ settings;
 
     @PreferenceByKey(R.string.pref_category_social_key)
     protected android.preference.PreferenceScreen socialCategory;
+
+    @PreferenceByKey(R.string.pref_facebook_message_key)
+    protected EditTextPreference facebookPreference;
 
     /**
      * Not bound by key, because this entry exists only after onAfterPreferences adds it. It stays
@@ -52,6 +63,8 @@
 
     @AfterPreferences
     protected void onAfterPreferences() {
+        showMessageAsSummary(facebookPreference);
+        showMessageAsSummary(twitterPreference);
         if (getActivity().getResources().getBoolean(R.bool.PROPERTY_USE_WHATSAPP)) {
             this.whatsappPreference = getWhatsAppPreference();
             whatsappPreference.setEnabled(settings.fullFeaturesEnabled().get());
@@ -59,6 +72,8 @@
             whatsappPreference.setOnPreferenceClickListener(preference -> onWhatsAppMessageClicked());
             // Added last, so it appears after the entries the category gets from XML.
             socialCategory.addPreference(this.whatsappPreference);
+            // Summary set only now, as the stored text is read when the entry is added.
+            showMessageAsSummary(this.whatsappPreference);
         }
     }
 
@@ -80,6 +95,37 @@
         return true;
     }
 
+    /**
+     * Shows the message stored in the given entry as its summary and keeps it current as the
+     * message is edited. The summary the entry was set up with stays in place while no message
+     * is stored.
+     */
+    private void showMessageAsSummary(EditTextPreference preference) {
+        final CharSequence fallbackSummary = preference.getSummary();
+        preference.setSummary(summaryFor(preference.getText(), fallbackSummary));
+        preference.setOnPreferenceChangeListener((changed, newValue) -> {
+            String message = newValue != null ? newValue.toString() : null;
+            changed.setSummary(summaryFor(message, fallbackSummary));
+            return true;
+        });
+    }
+
+    private static CharSequence summaryFor(String message, CharSequence fallbackSummary) {
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return fallbackSummary;
+        }
+        String shown = message.trim();
+        if (shown.length() <= MAX_SUMMARY_LENGTH) {
+            return shown;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        // Do not split an emoji or other surrogate pair at the cut.
+        if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+            end--;
+        }
+        return shown.substring(0, end) + "\u2026";
+    }
+
     private EditTextPreference getWhatsAppPreference() {
         // Built fresh on each call, so each time preferences load, a new instance replaces the
         // field.
@@ -88,6 +134,7 @@
         // that key.
         editPref.setKey(getString(R.string.pref_whatsapp_message_key));
         editPref.setTitle(R.string.pref_whatsapp_message);
+        // Shown only while no message is stored; a stored message replaces it.
         editPref.setSummary(R.string.pref_whatsapp_message_sum);
         // Used only when no text is stored under the key yet.
         editPref.setDefaultValue(getString(R.string.pref_whatsapp_message_default));
